The cell parameters each declare a default and a value type, but nothing helps code apply them to a real value. A generic check against the declared type fails for every int and boolean setting, because those declare primitive classes, and each caller has to repeat its own null, cast and parse logic. A parameter should be able to say whether a value fits, turn loose input such as text into its own type, and be read from a cell with the default standing in for null. Unusable values should be refused with the parameter named. Existing results stay unchanged.

Each Parameter constant is a small description: a default value, a type and a second type, stored by the constructor and handed back through accessors. That is enough to print a table of settings, but not enough to act on one. Code that holds a value and a constant still has to know, constant by constant, what to do with the pair.

The awkward part is type(). Wrapping is declared with boolean.class and Colspan with int.class, and isInstance on a primitive class is false for every object. So Parameter.Colspan.type().isInstance(3) is false even though 3 is exactly what the parameter holds, and the same happens to Boolean.TRUE for Wrapping. A loop that checks values against their declared types works for the String and enum entries and silently goes wrong for these. The accessor's comment already warns that its cast is unchecked, but it says nothing about this.

The need is real in the program. The setter for Colspan in LSSapTableMatrixCell spells the whole rule out by hand: null becomes the default, an Integer goes through, and anything else is parsed from its string form. Other settings probably carry similar expressions of their own. The knowledge that drives the rule, default plus type, sits in this enum, so the rule belongs here too.

I want three operations on Parameter. One, accepts, tells whether a value can be used as it is. The second, convert, brings a loose value into the parameter's type. The third, readFrom, takes a cell, asks it for this parameter and converts the answer. They build on each other, so there is one place where the meaning of null and of a wrong type is settled.

The simplest repair for the primitive problem would be to declare Integer.class and Boolean.class on the constants. I rule that out because type() is public and its result would change; a caller comparing it with int.class would quietly stop matching. Instead the constructor derives a second field, valueType, which is the wrapper for int and boolean and the declared type otherwise. type() keeps returning what it returns today, and its comment now points at accepts for testing a value.

Another route is to put the typed read on the interface itself, next to getParameter. The interface has implementers elsewhere, among them the cell classes inside RowRepeaterAdapter, and a new abstract method would break them. A default method would avoid that, but it ties the file to a language level I would have to confirm first, and the iterators here are written in a much older style. A method on the enum needs neither, so readFrom takes the cell as its argument and every existing implementation works with it unmodified.

For convert, null comes first and yields the stored default, which matches the Colspan setter. That means null turns into true for Wrapping and into false for FixedTableBody, and into null for Content, since null is its default. I add those consequences to the comments on the constants, because a reader who expects a uniform false or a never-null result would be caught out.

A value that already fits is returned as the same object. After that the type decides. String entries take the value's string form, so Width given the number 100 becomes "100". Int entries parse the string form, so Colspan gives 3 for "3" and also for 3L. Boolean entries take true or false in any letter case and refuse everything else. I deliberately avoid Boolean.parseBoolean here, because it turns "yes" or a typo into false, which for Wrapping is the opposite of the default and looks like a legitimate setting.

Enum entries are looked up by constant name, and only when the value is a String. The restriction matters because CellBackgroundDesign and CellDesign take different enums that are easy to confuse. If any object's string form were allowed, a DEFAULT constant from some unrelated enum passed to CellDesign would be matched by name and quietly become LSLayoutCellDesign.DEFAULT. With the restriction, a constant of the wrong enum is refused, while the text "DEFAULT" converts. Names match exactly, including case; being lenient there could be added later, whereas taking leniency back would be hard.

The control and binding entries have no sensible text form, so anything that is not already of the declared type is refused. PropertyBinding, ListBinding and GridBinding also carry ILSIterator as their second type. I do not treat that as an alternative value type, since nothing in the accessor says that getParameter may return one. Whether some cell hands out an iterator for a binding still has to be checked before readFrom is used on those three; until then the comment states plainly that an iterator is refused.

Refusal is an IllegalArgumentException whose message carries the parameter name and the value. A bare NumberFormatException from "wide" would say nothing about which setting was wrong, so I catch it and keep it as the cause. NumberFormatException is itself an IllegalArgumentException, so code that moves over later and catches the broader class is unaffected; code catching the narrower one would need a look. No present caller is moved over, so nobody sees a different exception today.

I leave the range of numbers alone. Colspan.convert("0") gives 0 and "-1" gives -1, just as the handwritten setter lets them through. A minimum would be a separate rule about layout, not about types, and introducing it silently under the name of conversion would be a surprise. The comment on convert says that the range is not checked, so the omission is visible as a decision.

getParameter keeps its contract: it returns whatever the cell delivers, null included. I extend its comment to say so and to point to readFrom. Take a cell whose getParameter returns null for Wrapping: a direct call still gives null, which fails on unboxing in a careless caller, while Wrapping.readFrom(cell) gives true. If the cell returns the text "false", the direct call gives that text and readFrom gives Boolean.FALSE.

A test should pin that accepts is true for an Integer on Colspan and a Boolean on Wrapping, and false for null, while Colspan.type() is still int.class. It should convert null for Wrapping, FixedTableBody and Content, convert "3" for Colspan, and check that "wide", "yes" for Wrapping, a constant from another enum for CellDesign, and a plain string for PropertyBinding are all refused with the parameter name in the message. A small stub cell that returns null, then text, covers readFrom.

@@ -1,7 +1,9 @@
 /*
  * Describes the settings of a matrix table cell: each Parameter constant fixes a default value, a
  * value type and a second type. Only the three binding entries set that second type, to
- * ILSIterator. getParameter reads a cell's value for a constant, and getEventInfo returns the
+ * ILSIterator. A Parameter can also test a value against its value type, convert a loose value to
+ * that type and read a cell with the default in place of null. getParameter reads a cell's value
+ * for a constant as the cell delivers it, and getEventInfo returns the
  * ILSEventInfo for an Event, whose only constant is a deprecated placeholder. Both enums offer a
  * deprecated raw iterator over their constants after the first.
  */
@@ -28,6 +30,9 @@
 
   /**
    * Parameter for SAPTableMatrixCell
+   * <p>
+   * Each constant describes one setting and can bring a value into the type the setting needs, see
+   * {@link #convert(Object)} and {@link #readFrom(ILSSapTableMatrixCell)}.
    */
   enum Parameter implements ILSParameter {
     /**
@@ -37,12 +42,13 @@
     CellType(LSSapTableCellType.TEXT, LSSapTableCellType.class, null),
     /**
      * This defaults to null, unlike the String entries, so code reading the default must handle
-     * null.
+     * null. Converting null gives null here as well, and no text can stand in for a control.
      */
     Content(null, ILSControl.class, null),
     /**
      * CellBackgroundDesign and CellDesign take different enum types: the first uses the table cell
-     * design enum and the second the layout cell design enum, each with its own default.
+     * design enum and the second the layout cell design enum, each with its own default. A design
+     * given by name is looked up in the entry's own enum only.
      */
     CellBackgroundDesign(LSSapTableCellDesign.STANDARD, LSSapTableCellDesign.class, null),
     CellDesign(LSLayoutCellDesign.DEFAULT, LSLayoutCellDesign.class, null),
@@ -53,7 +59,7 @@
     Height("",String.class, null),
     /**
      * Wrapping is the only boolean entry here that defaults to true; FixedTableBody, the other
-     * boolean entry, defaults to false.
+     * boolean entry, defaults to false. Null therefore converts to true here and to false there.
      */
     Wrapping(true, boolean.class, null),
     Colspan(1, int.class, null),
@@ -64,6 +70,10 @@
     Tooltip("",String.class, null),
     UserData("",String.class, null),
     CustomData("",String.class, null),
+    /**
+     * The three binding entries default to null and take only a ready binding object: convert
+     * refuses anything else, an ILSIterator included.
+     */
     PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
     ListBinding(null, ILSListBinding.class, ILSIterator.class),
     GridBinding(null, ILSGridBinding.class, ILSIterator.class),
@@ -71,23 +81,110 @@
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+    /**
+     * The type with int and boolean replaced by their wrappers, so that objects can be tested
+     * against it.
+     */
+    private final Class<?> valueType;
     Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      this.valueType = type == int.class ? Integer.class : type == boolean.class ? Boolean.class : type;
     }
     public final Object defaultValue() {
       return this.defaultValue;
     }
     /**
      * The cast is unchecked: T comes from the caller's context and is not checked against the
-     * stored class.
+     * stored class. For the int and boolean entries this is the primitive class, whose isInstance
+     * is false for every object; use {@link #accepts(Object)} to test a value.
      */
     public final <T> Class<T> type() {
       return (Class<T>) this.type;
     }
     public final <T> Class<T> sType() {
       return (Class<T>) this.sType;
+    }
+    /**
+     * Tells whether a value can be used for this parameter as it is. Null is never accepted, and
+     * a parameter without a type accepts nothing. The second type plays no part.
+     *
+     * @param value
+     * @return true if the value is of the parameter's value type
+     */
+    public final boolean accepts(Object value) {
+      return this.valueType != null && this.valueType.isInstance(value);
+    }
+    /**
+     * Converts a value to the type of this parameter. Null gives the default value and an accepted
+     * value is returned as it is. String entries take the string form of any object, int entries
+     * parse it without checking the range, and boolean entries take true or false in any case.
+     * Enum entries take the exact name of a constant, given as a String.
+     *
+     * @param value
+     * @return the converted value, null only if the default is null
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public final Object convert(Object value) {
+      if(value == null) {
+        return this.defaultValue;
+      }
+      if(accepts(value)) {
+        return value;
+      }
+      if(this.valueType == String.class) {
+        return value.toString();
+      }
+      if(this.valueType == Integer.class) {
+        return toInteger(value.toString());
+      }
+      if(this.valueType == Boolean.class) {
+        return toBoolean(value.toString());
+      }
+      // A constant of another enum must not match by its name, so only a String is looked up.
+      if(this.valueType != null && this.valueType.isEnum() && value instanceof String) {
+        return toConstant((String) value);
+      }
+      throw rejected(value, null);
+    }
+    /**
+     * Reads this parameter from a cell and converts the result, so that a cell returning null
+     * yields the default value.
+     *
+     * @param cell
+     * @return the converted value
+     * @throws IllegalArgumentException if the cell returns a value that cannot be converted
+     */
+    public final Object readFrom(ILSSapTableMatrixCell cell) {
+      return convert(cell.getParameter(this));
+    }
+    private Integer toInteger(String text) {
+      try {
+        return Integer.valueOf(text);
+      } catch(NumberFormatException e) {
+        throw rejected(text, e);
+      }
+    }
+    private Boolean toBoolean(String text) {
+      if("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw rejected(text, null);
+    }
+    private Object toConstant(String text) {
+      for(Object constant : this.valueType.getEnumConstants()) {
+        if(((Enum<?>) constant).name().equals(text)) {
+          return constant;
+        }
+      }
+      throw rejected(text, null);
+    }
+    private IllegalArgumentException rejected(Object value, Throwable cause) {
+      return new IllegalArgumentException("Parameter " + name() + " does not take the value " + value, cause);
     }
     
      /**
@@ -116,7 +213,9 @@
   }
 
   /**
-   * Get value of the parameter.
+   * Get value of the parameter as the cell delivers it, which may be null. To get it in the
+   * parameter's type and with the default in place of null, use
+   * {@link Parameter#readFrom(ILSSapTableMatrixCell)}.
    *
    * @param p
    * @return Value of parameter.
